Count cancelling the menu feedback prompt as a skip. The prompt is cancelable, but only its two buttons record an answer. A user who closes it with the back button or a tap outside leaves FEEDBACK_SHOW as it was, so the app can keep asking someone who has already waved the prompt away, and the survey events miss that choice. Cancelling should log the same survey event and store the same state as Skip, so survey_skip will also cover cancelled prompts. Skip and Continue must behave as they do today, and a screen rotation must not count as an answer.

The prompt can end in more ways than it accounts for. isCancelable returns true, so the user can tap Skip, tap Continue, or simply close the dialog with back or a touch outside it. The two click handlers each log a survey event, set e_2.c to false and write FEEDBACK_SHOW as false through Prefs. Nothing in the class reacts to a cancel, and the header comment only speaks of recording which button the user picks.

The consequence follows from the stored state. A cancel leaves e_2.c and FEEDBACK_SHOW exactly as they were, so whatever decides to show the prompt still sees it as wanted. That decision is made elsewhere, and I infer from the preference's name that it reads this flag. For the user, closing the prompt with back most likely means seeing it again, although back is a very common way of saying no to a dialog.

Take a user who presses back while FEEDBACK_SHOW is true. Under the present lines neither onSkipClicked nor onContinueClicked runs, so no survey event is logged and FEEDBACK_SHOW stays true. With the new onCancel, the same key press logs "survey_skip", sets e_2.c to false and stores FEEDBACK_SHOW as false. That is the result a tap on Skip gives, except that the dialog is already closing by itself.

Now take a user who taps Continue. Today this logs "survey_continue", then the BUTTON event tagged "drawer_info_feedback", then navigates to menuFeedbackFragment, then clears the flag and the preference, and finally calls closeDialog. Under the new lines the sequence is the same step for step, because the survey event and the stored state go into two separate helpers and the button event and navigation stay between them. One helper doing both jobs would be shorter, but it would move the preference write ahead of the navigation, and I have no reason to change that order.

The hook I want is onCancel, not onDismiss. A dialog fragment receives onDismiss for every kind of closing, including a dismissal that follows a button tap, so recording a skip there would add a "survey_skip" after a "survey_continue". onCancel is the platform's callback for the user backing out, which is precisely the case that is missing. It also stays silent when the activity is recreated on rotation, because the framework then tears the dialog down without cancelling it. A rotation therefore does not use up the prompt.

Another way out would be to make the dialog non-cancelable, so that only the two buttons could end it. That closes the gap in the records, but it takes away an easy exit from an optional survey, and isCancelable is overridden here to return true explicitly. I prefer to keep the exit and give it a meaning.

For the event I reuse SURVEY_SKIP. A separate event for cancelling would tell the two gestures apart, but it would need a new value in the Event enum and a new name in the analytics data. The cost of reusing it is that "survey_skip" now covers both the Skip button and cancelled prompts, so its count will probably rise. Anyone comparing that number over time should know this, and for that reason the request states it openly.

Inside the class, a small recordSkip function carries what the Skip button and a cancel have in common. onSkipClicked becomes recordSkip followed by closeDialog, while onCancel calls super.onCancel and then recordSkip. I leave closeDialog out of onCancel on purpose, since the dialog is on its way out when the callback arrives and a second request to close it would serve nothing. I also avoid calling onSkipClicked from onCancel, because that function takes a View which a cancel does not have.

The logging call is the other piece worth sharing. Both handlers build the lower-case name with Locale.ROOT and pass it through the same appContext and logEvent arguments, differing only in the Event value. logSurveyEvent takes that value and keeps the arguments exactly as they are, with the name used as both event name and value. Without it, the two handlers would still hold two copies of that call, and the new path would lean on one of them. stopPrompting does the same for the flag and the preference, so every outcome writes the same state from one place.

onSkipClicked and onContinueClicked must remain public with their View parameter, because MenuFeedbackDialogClickListener calls both of them on the fragment. Their signatures do not change and neither does what they do, so that listener needs no attention. The three helpers are private. The only new import is android.content.DialogInterface, for the parameter of onCancel.

One assumption still has to be checked: closeDialog should dismiss the dialog and not cancel it. Its name suggests a plain dismissal, which does not trigger onCancel. If it did cancel, a tap on Continue would log "survey_continue" and then "survey_skip", and a tap on Skip would log "survey_skip" twice. The stored state would still come out right in either case, since writing false twice is harmless, but the events would be wrong.

A test should pin down each outcome separately. Cancelling the shown dialog should give one "survey_skip" and FEEDBACK_SHOW as false, with no navigation and no BUTTON event. Tapping Skip should give exactly one "survey_skip", and tapping Continue exactly one "survey_continue" with no skip after it, which also settles the question about closeDialog. Recreating the activity while the prompt is open should log nothing and leave the preference alone. The header comment needs to follow as well, because it describes only the two buttons as answers, and a short remark beside isCancelable points the reader to onCancel.

@@ -1,14 +1,16 @@
 /*
  * Shows a small, cancelable feedback prompt with a title, a body and two buttons, and records
- * which button the user picks. onCreateView binds the four TextViews by hand and throws with the
+ * how the user answers it. onCreateView binds the four TextViews by hand and throws with the
  * resource name of the first one it cannot find. initViews fills in their texts and attaches the
  * click handlers. Both handlers log their survey event, set e_2.c to false and store FEEDBACK_SHOW
- * as false in Prefs before closing, so either answer leaves the same stored state. Continue also
- * logs a button event and navigates to menuFeedbackFragment.
+ * as false in Prefs before closing. Cancelling the dialog with back or an outside tap counts as
+ * Skip, so every answer leaves the same stored state. Continue also logs a button event and
+ * navigates to menuFeedbackFragment.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
 import app.analytics2.AppUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 
     override fun getScreen(): Screen = Screen.MENU_FEEDBACK
 
+    // Back and an outside tap close the prompt as well; onCancel records them as a skip.
     override fun isCancelable(): Boolean = true
 
     override fun isFullScreenDialog(): Boolean = false
@@ -92,6 +95,14 @@
         binding?.buttonContinue?.setOnClickListener(::onContinueClicked)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out of the prompt, but not when the dialog is torn down for
+        // a configuration change, so a rotation does not count as an answer. The dialog is already
+        // closing here, so closeDialog is not needed.
+        recordSkip()
+    }
+
     override fun onDestroy() {
         // The binding is released when the fragment is destroyed; the safe calls in initViews
         // tolerate the null that this leaves.
@@ -106,8 +117,29 @@
     // ----------------------------------------------------------------------------------------
 
     fun onSkipClicked(view: View) {
+        recordSkip()
+        closeDialog()
+    }
+
+    fun onContinueClicked(view: View) {
+        logSurveyEvent(Event.SURVEY_CONTINUE)
+        // Unlike Skip, Continue also logs a BUTTON event tagged "drawer_info_feedback" and
+        // requests navigation before the dialog closes.
+        AppUtils.logEnumEvent(Event.BUTTON, "drawer_info_feedback")
+        AppNavigator.navigate(R.id.menuFeedbackFragment, null, null)
+        stopPrompting()
+        closeDialog()
+    }
+
+    // Shared by the Skip button and onCancel; closing the dialog is left to the caller.
+    private fun recordSkip() {
+        logSurveyEvent(Event.SURVEY_SKIP)
+        stopPrompting()
+    }
+
+    private fun logSurveyEvent(event: Event) {
         // log the survey event under its lower-case name
-        val eventName = Event.SURVEY_SKIP.name.lowercase(Locale.ROOT)
+        val eventName = event.name.lowercase(Locale.ROOT)
         // The lower-cased name is passed as both the event name and its value; for example,
         // SURVEY_SKIP is logged as "survey_skip".
         MatchDetailUtils.logEvent(
@@ -116,29 +148,13 @@
             eventName,
             null
         )
-        // The flag and the persisted FEEDBACK_SHOW preference are both set to false before the
-        // dialog closes, and Continue does the same.
+    }
+
+    private fun stopPrompting() {
+        // The flag and the persisted FEEDBACK_SHOW preference are both set to false, whichever
+        // way the user answers the prompt.
         e_2.c = false
         Prefs.putBoolean("FEEDBACK_SHOW", false)
-        closeDialog()
-    }
-
-    fun onContinueClicked(view: View) {
-        // log the survey event under its lower-case name
-        val eventName = Event.SURVEY_CONTINUE.name.lowercase(Locale.ROOT)
-        MatchDetailUtils.logEvent(
-            MatchDetailUtils.appContext("getApplicationContext(...)", "context", eventName, "event"),
-            eventName,
-            eventName,
-            null
-        )
-        // Unlike Skip, Continue also logs a BUTTON event tagged "drawer_info_feedback" and
-        // requests navigation before the dialog closes.
-        AppUtils.logEnumEvent(Event.BUTTON, "drawer_info_feedback")
-        AppNavigator.navigate(R.id.menuFeedbackFragment, null, null)
-        e_2.c = false
-        Prefs.putBoolean("FEEDBACK_SHOW", false)
-        closeDialog()
     }
 
     // endregion
